The cook note list keeps each row's checked flag in a map of boxed integer keys to boxed booleans. Reading a flag takes two lookups and a hand-written fallback to false. The adapter should use Android's usual int-to-boolean container instead. Checked-state behaviour seen by the dish edit dialog must not change.

The adapter stores row check state in mCheckedValue, a HashMap<Integer, Boolean>. Every put boxes the position and the flag. getIsChecked first asks containsKey and then calls get, using a ternary to fall back to false. Its comment exists only to explain that the fallback avoids the null a bare lookup would return. That workaround is only needed because a generic map's plain get has no notion of a default. Android ships SparseBooleanArray for exactly this shape of data. Its get(key, valueIfKeyNotFound) does a single lookup with the default built in, and it needs no boxing at all.

I considered two alternatives. One is keeping the map and writing a null check after a single get. That still boxes everything and is still a home-made default. The other is a plain boolean[] sized to the list. But getCookList hands the list out, so its size is not fixed for the adapter's lifetime, and an array would have to be resized or would go out of range. SparseBooleanArray grows with whatever positions are written, just as the map does today.

The public surface stays as it is. getIsChecked still returns Boolean, autoboxed from the primitive, and setIsChecked still takes Boolean. In the dish edit dialog, getIsChecked is never called, and setIsChecked is always passed a primitive: a checkbox's isChecked(), true, or false. Those calls keep working unchanged. One difference is that passing a null Boolean now fails on unboxing, where the map used to store a null. No caller does that. The field comment about unset positions reading as unchecked stays true. The getIsChecked comment mentions a map lookup returning null, so it needs rewording. The java.util.HashMap import goes away, and android.util.SparseBooleanArray comes in beside the other android imports.

For example, after setIsChecked(2, true), getIsChecked(2) gives true today and still gives true. For position 5, never written, the current code misses on containsKey and yields false. The new code gets false directly from get(5, false). A test should check three things: an unset position reads false, a position set true reads true, and setting the same position back to false reads false again.

@@ -7,6 +7,7 @@
 package obmevex.pad.ui.diningmenu;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import obmevex.common.Util;
@@ -30,14 +30,14 @@
 	 * Checked flag per row position; positions never set read as unchecked. Keys are indexes, so
 	 * they refer to whatever item sits at that index in mCookList.
 	 */
-	private HashMap<Integer, Boolean> mCheckedValue = null;
+	private SparseBooleanArray mCheckedValue = null;
 	private Context context = null;
 
 	public CookNoteAdapter(List<CookNoteDb> cookList, Context context) {
 		this.context = context;
 		mCookList = cookList;
 		this.inflater = LayoutInflater.from(this.context);
-		mCheckedValue = new HashMap<Integer, Boolean>();
+		mCheckedValue = new SparseBooleanArray();
 	}
 
 	@Override
@@ -91,13 +91,10 @@
 	}
 
 	/**
-	 * Falls back to false for a position that was never set, instead of the null that a bare map
-	 * lookup would give.
+	 * Falls back to false for a position that was never set.
 	 */
 	public Boolean getIsChecked(int position) {
-		return mCheckedValue.containsKey(position) ? mCheckedValue
-				.get(position) : false;
-
+		return mCheckedValue.get(position, false);
 	}
 
 	/**
